Window-scoped messages can only be queued under the window the presenter was set up with. A feature that wants to show a message for a different window, such as a second window, has no way to do so short of overwriting the shared window field. Callers should be able to name the target window for a window-scoped message. Existing calls must keep using the stored window.

Today `showWithWindow` builds a `MessageState3` from the container, a fresh `DismissListener` pointing back at this presenter, and the tab, window and layout helpers. It then builds a `WebContentsKey` with `webContents` null, `tabId` 0 and `windowAndroid` taken from `this.window`, and passes both to `presenter.enqueue`. The window in the key is always the field. A caller that wants a message scoped to another window would have to assign `window` on the shared presenter before the call and restore it afterwards. That is fragile, and it changes the scope of every other window-scoped message queued in between.

The fix is a second `showWithWindow` that takes a `WindowAndroid`. It builds exactly the same state and key, but puts the given window into `windowAndroid`. The existing two-argument method becomes a one-line delegate that passes `this.window`, so the key and state it produces are unchanged. Two callers already use `showWithWindow(model, false)`, and they keep compiling and behaving the same way.

I considered adding a nullable window field to the `showWithContent` path instead, but that method scopes by web contents and tab id and deliberately leaves the window null. Mixing the two key shapes would blur the distinction described in the class comment. I also considered making the stored field swappable through a setter, but that keeps the shared-state problem. A parameter keeps the choice local to one call. Because the delegate shares the body, there is a single place that builds the window key, and the two forms cannot drift apart.

Take an example. Suppose `showWithWindow(model, false)` is called while `this.window` is window A. Both now and after the change, the key is tabId 0, webContents null, windowAndroid A, with immediate false. A call of `showWithWindow(model, B, true)` cannot be expressed today. After the change it enqueues the same kind of state with a key of tabId 0, webContents null, windowAndroid B, and immediate true, and it leaves `this.window` at A. Passing null simply produces a key with a null window. That matches what the two-argument form already does when the field is unset, so I add no special handling. The `DismissListener` still points at this presenter in both forms, so dismissal routing does not depend on which window was chosen.

A test should check two things. First, the two-argument form hands the dispatcher a key whose `windowAndroid` is the stored window. Second, the three-argument form hands over the explicit window while the stored field stays untouched. Both forms should show tab id 0 and null web contents. The class header comment says that `showWithWindow` scopes by the stored window, which becomes only half true. I update it to say the window is the stored one unless the caller supplies another.

@@ -2,8 +2,8 @@
  * Forwards message models to a dispatcher, either at once with a reason or queued under a scope
  * key. Both queued paths build the same MessageState3 from the container, a new dismiss listener
  * that points back here, and the tab, window and layout helpers. They differ only in the key:
- * showWithContent scopes by web contents and tab id, and showWithWindow by the stored window with
- * tab id 0.
+ * showWithContent scopes by web contents and tab id, and showWithWindow by a window with tab id 0.
+ * That window is the stored one unless the caller passes another window explicitly.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
     }
 
     public final void showWithWindow(PropertyModel model, boolean immediate) {
+        showWithWindow(model, this.window, immediate);
+    }
+
+    /**
+     * Queues the model scoped to the given window rather than the stored one, so a message can
+     * target another window without changing this presenter's window.
+     */
+    public final void showWithWindow(PropertyModel model, WindowAndroid window, boolean immediate) {
         MessageContainer container = this.messageContainer;
         DismissListener listener = new DismissListener();
         listener.presenter = this;
@@ -54,7 +62,6 @@
         Supplier windowSupplier = this.windowSupplier;
         LayoutCallback layoutHelper = this.layoutHelper;
         MessageState3 state = new MessageState3(container, model, listener, tabSupplier, windowSupplier, layoutHelper);
-        WindowAndroid window = this.window;
         WebContentsKey key = new WebContentsKey();
         // The window key leaves web contents null and uses tab id 0, the reverse of the key built
         // by showWithContent.
